The eCPM cache is meant to remember the best eCPM seen for each ad type, but every save overwrites the stored entry, so a later, lower bid or an unparsable value wipes out a better one. Within its one-day life, a higher stored eCPM should survive lower saves, together with its provider and original save time. Equal or higher values still replace it, and so does any save over an expired or unreadable entry. An entry dated in the future, left behind when the device clock moves back, currently counts as valid. It should be neither returned nor protected.

The store is described as keeping the best eCPM per ad type, and the parameters of saveStats are documented as the highest eCPM and the provider that offered it. The method does not live up to that. It converts its two String arguments, builds a map with the provider code, the eCPM and the current time, and puts the JSON under the key for the ad type. The comment above the write says outright that it replaces any earlier entry. Nothing compares the new value with the old one, so what survives is the latest eCPM, not the best.

Take an ad type whose entry holds 120, saved at second 1,000,000. An hour later, at 1,003,600, saveStats is called with "35.6". Today the entry becomes 35 with the later provider and the later time, and loadStats hands back "35" for the eCPM. With the comparison in place, 120 is higher than 35 and the entry is still valid, so the save returns early and the next load still gives "120".

The worse case is text that is not a number. The comment beside the parsing says null or non-numeric text is stored as 0, so a single "abc" turns a good 120 into 0 for the next reader. I don't need a special rule for that. The text counts as 0, 0 is lower than 120, and the valid entry stays. When there is no valid entry to protect, the 0 is written just as it is now.

This matters because the splash loader passes the result of loadStats along as an extra object on its ad request, while the feed, full-screen and splash code all call saveStats with a channel and an eCPM. I take these saves to be one per ad result rather than one per daily maximum. If so, the store is the natural place to keep the maximum, since no single caller knows what the others have recorded.

I could do the comparison in the callers, but that would mean three copies of it. loadStats would not serve them for this anyway. It answers with an empty map whenever the template's brp does not match, and saving has no such condition. So the check belongs inside saveStats and has to read the stored entry directly. I leave the brp condition on loading as it is and do not add one to saving.

Reading the entry from two methods means the MMKV lookup and the JSON conversion should live in one place, so I move them out of loadStats into a small private readEntry. The target type stays a map of Integer values, which fits because every field is written as an int. For the field names, saveStats looks up the eCPM and the time under the same strings it writes them with. I hold those two in locals used for both the lookup and the put, so the comparison cannot drift away from the written format. The stored JSON keeps its three fields and the same key.

Validity needs the same care. loadStats accepts an entry when the current second minus the save time is less than 3600 * 24. That bounds the age from above only. If the clock was ahead when the entry was saved and is later corrected, the difference is negative, and a negative number is always below the limit. An entry stamped 1,604,800 and read at 1,000,000 has an age of -604,800 and is accepted, and it keeps being accepted until 1,691,199, roughly eight days later.

Until now that was a modest flaw, because the next save simply overwrote the odd entry. Once higher values are protected it would become a real trap, since a high eCPM stamped a week ahead would refuse every lower save for the whole stretch. So the two problems have to be solved together. A single isFresh check requires the age to be at least 0 and below the one-day limit, and both loading and saving use it. The upper end does not move: an entry saved at 1,000,000 is still accepted at 1,086,399 and rejected at 1,086,400.

The strict lower bound has a small cost. If the clock steps back a couple of seconds right after a save, the entry is ignored until the clock catches up, and a lower save in that gap replaces it. I could allow some slack, but any amount would be a guess, and losing a cached hint for a moment is harmless. A plain rule is easier to reason about.

For ties I compare with a strict greater-than. If the stored value is 12 and "12.8" arrives, the new value also counts as 12, nothing higher is being lost, and the save goes through with the newer provider and time. That is reasonable, because the same level has just been seen again and deserves a full day. A lower save, on the other hand, must not touch the time of the entry it fails to beat. Otherwise a steady run of low bids would keep an old maximum alive indefinitely. Returning before anything is written takes care of that.

Saving today never looks at the old content, so a damaged entry heals itself on the next save. I want to keep that property. I have not checked whether JsonUtils throws on malformed text or returns null, so the comparison treats both as nothing to protect: an exception is swallowed, in the same style as the numeric parsing, and the new entry is written. I don't put that catch into the shared reader, because loadStats would then start hiding failures it currently lets through, and nobody is asking for that.

The save also turns from one blind write into a read, a comparison and a write. Ad callbacks probably do not all arrive on one thread, and two overlapping saves could both see the old entry and let the lower one land last. Making saveStats synchronized closes that gap within the process. Its name, parameters and void return stay the same, so existing calls compile as they are. loadStats needs no lock, since it fetches the whole entry as one string.

There is one consequence to accept. An absurdly high number reported by mistake used to last until the next save, and now it can last up to a day. That follows from wanting a maximum at all, and the one-day limit bounds it. I don't add a plausibility ceiling, because nothing here suggests what a sensible one would be.

Tests should pin the sequence more than the helpers. Save 120 and then "35.6", and check that the eCPM, provider code and time are all those of the first save. Repeat with "abc" and null as the second value. Save 120 and then "150", and then an equal value, and check that each replaces the entry. Prime the store with an entry exactly 86,400 seconds old, one dated ahead of the clock and one with broken JSON, and check that a low save overwrites each of them. Finally, loadStats should return an empty map for the future-dated entry even when the brp matches.

@@ -1,10 +1,12 @@
 /*
  * Saves and restores, for each ad type, the best eCPM seen and a numeric code for its provider in
  * MMKV's default store, as one JSON string under keyPrefix plus the ad type. saveStats writes the
- * provider code, the integer eCPM and the save time in epoch seconds. loadStats reads the entry
- * back only when the ad config template's brp matches a decoded constant and the entry is less
- * than a day old, and it returns two of the stored values as strings. The two methods meet only at
- * the MMKV key, while the field names inside the JSON come from decoded constants in each method.
+ * provider code, the integer eCPM and the save time in epoch seconds, unless the entry already
+ * there is still valid and holds a higher eCPM. loadStats reads the entry back only when the ad
+ * config template's brp matches a decoded constant and the entry is still valid, and it returns
+ * two of the stored values as strings. An entry is valid for one day from its save time, and never
+ * before that time. The two methods share the MMKV key, the reading of an entry and the validity
+ * check, while the field names inside the JSON come from decoded constants in each method.
  */
 package ad.splash;
 
@@ -32,6 +34,12 @@
      * example, type 3 reads and writes keyPrefix + "3".
      */
     private final static String keyPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * How long an entry stays valid after its save time, in seconds. An entry of exactly this age
+     * is already too old.
+     */
+    private final static long CACHE_VALID_SECONDS = 3600 * 24;
 
     /**
      * 加载缓存的数据
@@ -52,20 +60,15 @@
                 // The stored entry is read only when the template's brp equals this decoded
                 // constant. Any other brp returns the empty map.
                 if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(template.getBrp())) {
-                    String ecpmCache = MMKV.defaultMMKV().getString(keyPrefix + adtype, null);
-                    TypeToken<Map<String, Integer>> typeHolder = new TypeToken<Map<String, Integer>>() {
-                    };
                     check("", -89125193, 0.6741191552769727, 0.11266746580280773);
-                    // Values are read back as Integer because saveStats writes every field as an
-                    // int.
-                    Map<String, Integer> ecpmObj = (Map<String, Integer>) JsonUtils.fromJson(ecpmCache, typeHolder.getType());
+                    Map<String, Integer> ecpmObj = readEntry(adtype);
                     if (ecpmObj != null) {
-                        // Save time in epoch seconds, compared with the current millis divided by
-                        // 1000. For example, an entry saved at 1,000,000 is accepted up to
-                        // 1,086,399 and rejected from 1,086,400 on.
+                        // Save time in epoch seconds. For example, an entry saved at 1,000,000 is
+                        // accepted from that second up to 1,086,399, and rejected before it and
+                        // from 1,086,400 on.
                         Integer savedAt = ecpmObj.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         // 缓存有效期为1天（秒）
-                        if (savedAt != null && System.currentTimeMillis() / 1000L - savedAt < 3600 * 24) {
+                        if (isFresh(savedAt, System.currentTimeMillis() / 1000L)) {
                             isValid(289141496);
                             Integer maxEcpm = ecpmObj.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                             Integer upLimit = ecpmObj.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -88,26 +91,63 @@
     }
 
     /**
-     * 保存缓存数据
+     * 保存缓存数据，有效期内只保留最高的ecpm
+     *
+     * <p>A valid entry with a higher eCPM is left untouched, including its provider code and its
+     * save time, so it still expires one day after it was saved. In every other case the new
+     * values replace the entry.
+     *
+     * <p>Synchronized because the stored entry is compared before it is replaced. Otherwise two
+     * saves at the same time could leave the lower value behind.
      *
      * @param maxEcpmType 最高ecpm提供厂商
      * @param maxEcpm     最高ecpm
      */
-    public static void saveStats(final int adtype, String maxEcpmType, String maxEcpm) {
+    public static synchronized void saveStats(final int adtype, String maxEcpmType, String maxEcpm) {
         // The provider name becomes a code from 1 to 5 before it is stored.
         int t = typeConvert(maxEcpmType);
         sampleValue("", "", 0.5470275125627283);
-        // Text that is null or not numeric is stored as 0, and fractions are dropped, so "12.8"
-        // stores 12.
+        // Text that is null or not numeric counts as 0, and fractions are dropped, so "12.8"
+        // counts as 12.
         int ecpmValue = parseIntSafe(maxEcpm);
+        long nowSeconds = System.currentTimeMillis() / 1000L;
         Map<String, Object> map = new HashMap<>();
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), t);
-        map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ecpmValue);
-        // Save time in epoch seconds, cast to int. loadStats checks it against its one-day window.
-        map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (System.currentTimeMillis() / 1000));
+        String ecpmKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        map.put(ecpmKey, ecpmValue);
+        // Save time in epoch seconds, cast to int. isFresh checks it against the one-day window.
+        String savedAtKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        map.put(savedAtKey, (int) nowSeconds);
         check("", -1774790665, 0.07821110947313448, 0.7624196669686352);
-        // Replaces any earlier entry for this ad type.
+        // A lower value, or a 0 from unusable text, must not push out the best one of the day.
+        if (hasHigherEntry(adtype, ecpmKey, savedAtKey, ecpmValue, nowSeconds)) {
+            return;
+        }
+        // Replaces an entry that is missing, unreadable, no longer valid or not higher.
         MMKV.defaultMMKV().putString(keyPrefix + adtype, JsonUtils.toJson(map));
+    }
+
+    /**
+     * Tells whether the stored entry for this ad type is still valid and beats the given eCPM. An
+     * equal eCPM does not count as higher, so seeing the same value again renews the entry.
+     *
+     * @param ecpmKey    field name under which saveStats writes the eCPM
+     * @param savedAtKey field name under which saveStats writes the save time
+     * @param ecpmValue  eCPM about to be saved
+     * @param nowSeconds current time in epoch seconds
+     * @return true if the stored entry has to stay
+     */
+    private static boolean hasHigherEntry(final int adtype, String ecpmKey, String savedAtKey, int ecpmValue, long nowSeconds) {
+        try {
+            Map<String, Integer> stored = readEntry(adtype);
+            if (stored != null && isFresh(stored.get(savedAtKey), nowSeconds)) {
+                Integer storedEcpm = stored.get(ecpmKey);
+                return storedEcpm != null && storedEcpm > ecpmValue;
+            }
+        } catch (Exception ignore) {
+            // An unreadable entry protects nothing, so the new one may replace it.
+        }
+        return false;
     }
 
     /**
@@ -138,6 +178,29 @@
     }
 
     /**
+     * Reads the stored entry of one ad type without checking its age. Callers must expect null.
+     */
+    private static Map<String, Integer> readEntry(final int adtype) {
+        String ecpmCache = MMKV.defaultMMKV().getString(keyPrefix + adtype, null);
+        TypeToken<Map<String, Integer>> typeHolder = new TypeToken<Map<String, Integer>>() {
+        };
+        // Values are read back as Integer because saveStats writes every field as an int.
+        return (Map<String, Integer>) JsonUtils.fromJson(ecpmCache, typeHolder.getType());
+    }
+
+    /**
+     * Checks a save time against the one-day window. A missing save time is not valid, and neither
+     * is one in the future, which is left behind when the device clock is moved back.
+     */
+    private static boolean isFresh(Integer savedAt, long nowSeconds) {
+        if (savedAt == null) {
+            return false;
+        }
+        long age = nowSeconds - savedAt;
+        return age >= 0 && age < CACHE_VALID_SECONDS;
+    }
+
+    /**
      * Parses as a double and then truncates toward zero, so "7.9" gives 7 and "-7.9" gives -7.
      * Values beyond int range clamp to its limits. Any exception, for example from null or "abc",
      * yields 0.
